The meeting list shows rows in whatever order the response has them, so a meeting that is running now can sit below ones that are already over. Show what people can join first: meetings in progress, then those waiting to start with no set time, then booked ones with the soonest first, and ended ones last with the latest start first. Where this leaves two meetings level, keep the response order. Status texts, start times and lookup by room ID must stay as they are.

On a successful load, the rows come from items.map passed straight to activity.adapter.setItems, and items is just the meetings array with each element read as an object. Nothing between the response and the adapter looks at order. The status is worked out inside that same lambda, as a plain string, at a point where the row's position is already fixed. So the code knows that a meeting is 进行中 or 已结束, but only uses that knowledge for text.

Take four meetings arriving in this order: A is ended with startsAt 100, B has neither flag and startsAt 900, C has neither flag and startsAt 300, and D is started with startsAt 0. Today the rows go to the adapter as A, B, C, D, which puts the one meeting in progress at the bottom. With the new ordering they go as D, C, B, A. If a fifth meeting E is ended with startsAt 500, it lands between B and A, because among ended meetings the later start comes first.

The sort needs the same decision as the label, and I don't want that decision written twice. Sorting on the finished Chinese text would be fragile, and a second when over ended and started could drift from the first. I therefore turn the decision into a small private enum whose values carry the existing labels and are declared in display order. One function picks the value with the same precedence as now: ended beats started, and a positive startsAt matters only when neither flag is set. A started meeting with startsAt 90 still reads 进行中, and it sorts with the other running meetings, not among the booked ones.

Within a group, the start time is meaningful only for booked and ended meetings. Booked ones sort ascending on startsAt, ended ones on its negation. For running and waiting meetings the second key is a constant zero, so they tie, and since sortedWith is stable they stay in response order. I prefer that to sorting running meetings by startsAt, because a value of 0 there means no scheduled time and would float to the top for no good reason. An ended meeting with startsAt 0 falls below ended meetings that have a real time, which seems right for a row without a date.

The sort belongs on the way into the adapter and not on items itself. The activity.meetings map is built from items with associateBy, which keeps the last entry when a roomId repeats. Sorting earlier could change which of two duplicates wins, so the map keeps being filled from the unsorted list. Sorting here also leaves setItems with a single call per successful load, so no intermediate order reaches the screen.

The signature of load is untouched, and MeetingListActivity just launches it in its lifecycle scope without using a result, so the activity needs no change. Two things outside this code still have to be checked: that the adapter shows items in the order it receives them, which it probably does, and that a tap finds its meeting through the room ID and not through a position in the response.

A test should feed the A to E mix and pin the resulting order D, C, B, E, A together with each status label. It should also cover two running meetings with different startsAt values keeping their response order, a meeting flagged both ended and started landing in the last group, and a repeated roomId still resolving to the last entry in the response. An empty array should still hand an empty list to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fetches the meeting list from the activity's repository and writes the result straight into the
  * activity's views. On success it fills a map keyed by roomId and turns each JSON meeting into a
- * list row with a status and an optional start time. On failure it clears the list and shows the
- * error message. On both paths it then hides the spinner and clears isLoading.
+ * list row with a status and an optional start time. Rows are ordered by what can be joined:
+ * in progress, waiting, booked (soonest first), then ended (latest start first). On failure it
+ * clears the list and shows the error message. On both paths it then hides the spinner and clears
+ * isLoading.
  */
 package app.chat.ui
 
@@ -10,6 +12,7 @@
 import app.chat.ui2.ConversationUtils
 import app.model.ContactList
 import com.cysara.changliao.MeetingListActivity
+import com.google.gson.JsonObject
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -25,18 +28,12 @@
             val items = meetings.map { it.asJsonObject }
             activity.meetings = items.associateBy { it.get("roomId").asString }
             activity.adapter.setItems(
-                items.map { meeting ->
+                // Only the rows are sorted; the map above is filled in response order, so the last
+                // entry still wins when a roomId repeats.
+                items.sortedWith(displayOrder).map { meeting ->
                     val title = meeting.get("title").asString.ifBlank { "即时会议" }
                     val start = meeting.get("startsAt").asLong
-                    // Order matters: ended wins over started, and a positive startsAt only picks
-                    // the booked status when neither flag is set; a started meeting with startsAt
-                    // 90 still shows the in-progress label plus its time.
-                    val status = when {
-                        meeting.get("ended").asBoolean -> "已结束"
-                        meeting.get("started").asBoolean -> "进行中"
-                        start > 0 -> "已预约 · 发起人可提前进入"
-                        else -> "待开始"
-                    }
+                    val status = phaseOf(meeting).label
                     // startsAt is in seconds and Date wants milliseconds, so 90 becomes 90000; a
                     // value of 0 or less adds no time suffix.
                     val time = if (start > 0) " · " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(start * 1000)) else ""
@@ -57,4 +54,34 @@
         activity.loading.visibility = View.GONE
         activity.isLoading = false
     }
+
+    // Declared in display order; displayOrder compares these values directly.
+    private enum class Phase(val label: String) {
+        STARTED("进行中"),
+        WAITING("待开始"),
+        BOOKED("已预约 · 发起人可提前进入"),
+        ENDED("已结束")
+    }
+
+    // Running and waiting meetings tie on the second key and so keep their response order.
+    private val displayOrder = compareBy<JsonObject>(
+        { phaseOf(it) },
+        {
+            val start = it.get("startsAt").asLong
+            when (phaseOf(it)) {
+                Phase.BOOKED -> start
+                Phase.ENDED -> -start
+                else -> 0L
+            }
+        }
+    )
+
+    // Order matters: ended wins over started, and a positive startsAt only picks the booked phase
+    // when neither flag is set; a started meeting with startsAt 90 still counts as in progress.
+    private fun phaseOf(meeting: JsonObject): Phase = when {
+        meeting.get("ended").asBoolean -> Phase.ENDED
+        meeting.get("started").asBoolean -> Phase.STARTED
+        meeting.get("startsAt").asLong > 0 -> Phase.BOOKED
+        else -> Phase.WAITING
+    }
 }
